The display content items are assembled by hand. Each of the four screens repeats the same eight lines, differing only in digits inside the keys and the page variable. The display-contents flags are likewise six near-identical statements with bare masks. A wrong digit would go unnoticed and put one screen's value under another's key. Describe the flags and the screen layout once each, and derive the items from that. The keys, their order, the values, the page-to-screen mapping and the null results when nothing can be read must all stay exactly as they are.

Two pieces of this object produce the display content items, and both are written out longhand. fetchDisplayContent reads one byte and then appends six items, each pairing a key with a literal mask. makeDisplayContentsAdvanceItems appends display_bar and then four blocks of eight items, one block per screen, where a block holds the enabled flag, the pattern and six component types.

The screen blocks are the bigger concern. Within a block the only things that vary are the screen digit in the key, the page variable, the component digit and the subfield index. That is twenty-four statements in which a digit appears once in a string and again, one lower, in a getOrNull call. If component3_4 read index 4, or a line in the third block read screen2Page, the code would still compile and still return 33 items, and the wrong value would simply sit under a plausible key.

I see nothing actually wrong in the present lines: I check each index against its key and they agree. So this is a rewrite that must not change behaviour, and its benefit is that the agreement between number and index is stated once instead of being maintained in twenty-four places.

For the byte, I want a small private table in which each entry holds the key and the mask of one flag. fetchDisplayContent then maps over the table. The order of the table is the order of the items, so traveling_time stays first and nowtime stays last. The remarks about bits 5 and 6 and about the negative mask belong next to the table, because that is where somebody would add a flag.

I prefer a tiny class to a list of pairs. The masks are bytes, and a constructor parameter declared as Byte accepts the literals 1 to 16 directly, while a pair built from a string and a literal leans on type inference to reach Byte. It also lets the code read flag.key and flag.mask instead of first and second. makeDisplayContentsValue can take the flag itself, so a mask is never handed around apart from its entry.

A worked value for the byte: take -123, which has bits 0, 2 and 7 set. The present lines give 1 for traveling_time, 0 for average_speed, 4 for maximum_speed, 0 for range_overview, 0 for cadence and -128 for nowtime. The table holds the same masks in the same order and the expression is still a bitwise and of two values widened to Long, so the six results are identical, including the negative one. It would be tempting to normalise these to 0 and 1 while I am here, but whoever reads the items probably relies on the masked values, so I leave them alone.

A null byte must keep giving six items with null values, not an empty list. Mapping over the table guarantees that, since the number of items depends on the table and not on what was read. The byte is also still read exactly once, before the mapping starts.

For the screens, I want a loop over the screen numbers 1 to 4, with one helper that finds the page for a screen and another that builds the eight items from a screen number and a page. Once the page is looked up, nothing below needs to know about list offsets, so getIsPageEnabledValue can take the page directly instead of the list and an index. Its three-way when stays: true gives 1, false gives 0, null gives null.

The mapping is the part to get right. Today screen1Page is -1 when the bar type setting is supported and 0 when it is not, and the other three are derived by adding 1, 2 and 3. I express the same rule as the number of the screen that shows the first page, which is 2 with support and 1 without, and subtract it from the screen number. With support, screens 1 to 4 give -1, 0, 1 and 2; without it they give 0, 1, 2 and 3. Those are the present indices exactly, and -1 still goes through getOrNull and finds nothing.

Take a unit with bar type support and a list of two pages. Under the present lines, screen1 and all its companions are null, screen2 takes page 0, screen3 takes page 1, and screen4 is null because index 2 is past the end. Under the new rule, screen 4 asks for 4 - 2 = 2, gets nothing, and its eight items are null under the same keys. display_bar is taken from the first page before the loop begins, and I do not touch that.

Key building has one trap. In a string template, an underscore directly after a variable name is read as part of the name, so the pattern and component keys need braces around the screen number. With them, screen 2 gives screen2, screen2_pattern and component2_1 to component2_6, matching the literals. The cost of generated keys is that a text search for component3_4 no longer lands here, so the comment on the helper spells out the shape of the keys for one screen.

I consider listing all the keys in a table, as with the flags, but they are regular and the flag keys are not. A table of thirty-two strings would bring back the same hand-kept digits. I also consider building only as many screens as there are pages, and reject it: the fixed set of 33 keys is a promise the comments make, and the empty case depends on it by passing a null list through the same function.

The order matters outside this object as well. DisplayContentItemsFetcher returns the result of fetchDisplayContent followed by that of makeDisplayContentsAdvances as one list, so the six flag items have to be followed by display_bar and the screens in sequence. Neither of those two functions changes its name, parameters or return type. A few comments need to move with the code: the one on the page offsets, the one on the enabled flag and its index, and the one explaining the true flag in the empty case, which matters even less once the keys come from a loop.

A test should pin the complete key list of the advanced items, literally and in order, rather than rebuilding it with the same templates. It should then check both settings of the bar type flag with pages whose values are all different, so that a shifted index shows up, and include a page with fewer than six subfields and one with more. For the byte, -123 and null cover the positive masks, the sign-extended one and the missing read. Since the item builders are private, such tests probably have to go through the two suspend functions with the unit link substituted, and whether the project has a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * that reads the value from a unit-side argument. A separate set of suspend helpers reads display
  * contents from the unit through ScUnitDataLink. getSettings assembles twelve setting definitions,
  * and the usage, battery and acquisition lists come from the interface defaults.
- * fetchDisplayContent turns one display-contents byte into six bit-masked values.
+ * fetchDisplayContent turns one display-contents byte into six bit-masked values, one for each
+ * entry of DISPLAY_CONTENT_FLAGS.
  * makeDisplayContentsAdvances turns the connected unit's advanced display pages into a fixed set
  * of 33 items, or returns the same keys with null values when nothing can be read.
  */
@@ -19,6 +20,38 @@
 import com.fendavex.etubeproject.sharedcode.unitManager
 
 object UnitDataDefinitionsSCE : UnitDataDefinitionsInterface {
+    /**
+     * One flag of the display-contents byte: the key its item is reported under and the mask that
+     * selects its bit.
+     */
+    private class DisplayContentFlag(val key: String, val mask: Byte)
+
+    /**
+     * The flags reported by fetchDisplayContent, in the order of the resulting items. Masks 1, 2,
+     * 4, 8 and 16 select bits 0 to 4, and (-128).toByte() selects bit 7. Bits 5 and 6 have no
+     * entry and are not reported.
+     */
+    private val DISPLAY_CONTENT_FLAGS = listOf(
+        DisplayContentFlag("traveling_time", 1),
+        DisplayContentFlag("average_speed", 2),
+        DisplayContentFlag("maximum_speed", 4),
+        DisplayContentFlag("range_overview", 8),
+        DisplayContentFlag("cadence", 16),
+        // -128 stays negative when widened to Long, so this value is -128 when bit 7 is set and 0
+        // when it is clear, unlike the positive masks above.
+        DisplayContentFlag("nowtime", (-128).toByte())
+    )
+
+    /**
+     * Number of screens in the advanced display contents. Screens are numbered from 1.
+     */
+    private const val SCREEN_COUNT = 4
+
+    /**
+     * Number of components reported for each screen. Components are numbered from 1.
+     */
+    private const val COMPONENT_COUNT = 6
+
     /**
      * Builds twelve definitions anew on every call. Each lambda gets a unit-side argument and
      * returns the value in one of three ways: by calling that argument's own maker, by applying a
@@ -63,27 +96,13 @@
      * 表示コンテンツ設定でのアイテム情報を取得する。
      */
     suspend fun fetchDisplayContent(slotNo:Byte): List<UnitDataItem> {
-        // Reads the slot's display-contents byte once and derives six SETTING items from it, one
-        // per bit flag. A null read gives null for every value instead of any zero.
-        var displayContent = ScUnitDataLink.getDisplayContents(slotNo)
-        val list = mutableListOf<UnitDataItem>()
-        // Masks 1, 2, 4, 8 and 16 select bits 0 to 4, and (-128).toByte() selects bit 7. Bits 5
-        // and 6 are not read here.
-        list.add(UnitDataItem("traveling_time",
-            makeDisplayContentsValue(displayContent, 1), UnitDataCategory.SETTING))
-        list.add(UnitDataItem("average_speed",
-            makeDisplayContentsValue(displayContent, 2), UnitDataCategory.SETTING))
-        list.add(UnitDataItem("maximum_speed",
-            makeDisplayContentsValue(displayContent, 4), UnitDataCategory.SETTING))
-        list.add(UnitDataItem("range_overview",
-            makeDisplayContentsValue(displayContent, 8), UnitDataCategory.SETTING))
-        list.add(UnitDataItem("cadence",
-            makeDisplayContentsValue(displayContent, 16), UnitDataCategory.SETTING))
-        // -128 stays negative when widened to Long, so this value is -128 when bit 7 is set and 0
-        // when it is clear, unlike the positive masks above.
-        list.add(UnitDataItem("nowtime",
-            makeDisplayContentsValue(displayContent, (-128).toByte()), UnitDataCategory.SETTING))
-        return list
+        // Reads the slot's display-contents byte once and derives one SETTING item from it for
+        // each flag. A null read gives null for every value instead of any zero.
+        val displayContent = ScUnitDataLink.getDisplayContents(slotNo)
+        return DISPLAY_CONTENT_FLAGS.map { flag ->
+            UnitDataItem(flag.key,
+                makeDisplayContentsValue(displayContent, flag), UnitDataCategory.SETTING)
+        }
     }
 
     override fun makeBatteryConnectionSettingItem() : UnitDataDefinitionItem = super.makeBatteryConnectionSettingItem()
@@ -175,10 +194,9 @@
         super.makeUnitDataDefinitionItems(event)
 
     /**
-     * Always returns exactly 33 SETTING items: display_bar, then for each of four screens an
-     * enabled flag, a pattern and six component types. Every lookup goes through getOrNull, so a
-     * null list, a missing page or fewer than six subfields yields null values under the same
-     * keys. Subfields past the sixth are not reported.
+     * Always returns exactly 33 SETTING items: display_bar, then the eight items of each screen
+     * from 1 to SCREEN_COUNT. The number of items never depends on what was read: a null list or
+     * a missing page yields null values under the same keys.
      */
     private fun makeDisplayContentsAdvanceItems(
         dca: List<DisplayContentsAdvance>?, isBarTypeSettingSupported: Boolean
@@ -190,65 +208,52 @@
         val barType = dca?.getOrNull(0)?.barType?.value
         list.add(UnitDataItem("display_bar", barType, UnitDataCategory.SETTING))
 
+        //画面1〜画面4
+        for (screenNo in 1..SCREEN_COUNT) {
+            val page = findScreenPage(dca, screenNo, isBarTypeSettingSupported)
+            list.addAll(makeScreenItems(screenNo, page))
+        }
+        return list
+    }
+
+    /**
+     * Finds the page shown on a screen, or null when the screen has none. With bar type support,
+     * screen 1 asks for index -1, which getOrNull never finds, and screens 2, 3 and 4 read indices
+     * 0, 1 and 2. Without it, screens 1 to 4 read indices 0 to 3.
+     */
+    private fun findScreenPage(
+        dca: List<DisplayContentsAdvance>?,
+        screenNo: Int,
+        isBarTypeSettingSupported: Boolean
+    ): DisplayContentsAdvance? {
         // With bar type setting, screen 1 stays empty and the pages start at screen 2
-        val screen1Page = if (isBarTypeSettingSupported) -1 else 0
-        // With bar type support, screen1 uses index -1, which getOrNull never finds, so all
-        // screen1 values are null, and screens 2, 3 and 4 read indices 0, 1 and 2. Without it,
-        // screens 1 to 4 read indices 0 to 3.
-        val screen2Page = screen1Page + 1
-        val screen3Page = screen1Page + 2
-        val screen4Page = screen1Page + 3
-
-        //画面1
-        list.add(UnitDataItem("screen1", getIsPageEnabledValue(dca, screen1Page), UnitDataCategory.SETTING))
-        list.add(UnitDataItem("screen1_pattern", dca?.getOrNull(screen1Page)?.screenType?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component1_1", dca?.getOrNull(screen1Page)?.subfields?.getOrNull(0)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component1_2", dca?.getOrNull(screen1Page)?.subfields?.getOrNull(1)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component1_3", dca?.getOrNull(screen1Page)?.subfields?.getOrNull(2)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component1_4", dca?.getOrNull(screen1Page)?.subfields?.getOrNull(3)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component1_5", dca?.getOrNull(screen1Page)?.subfields?.getOrNull(4)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component1_6", dca?.getOrNull(screen1Page)?.subfields?.getOrNull(5)?.type?.value, UnitDataCategory.SETTING))
-
-        //画面2
-        list.add(UnitDataItem("screen2", getIsPageEnabledValue(dca, screen2Page), UnitDataCategory.SETTING))
-        list.add(UnitDataItem("screen2_pattern", dca?.getOrNull(screen2Page)?.screenType?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component2_1", dca?.getOrNull(screen2Page)?.subfields?.getOrNull(0)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component2_2", dca?.getOrNull(screen2Page)?.subfields?.getOrNull(1)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component2_3", dca?.getOrNull(screen2Page)?.subfields?.getOrNull(2)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component2_4", dca?.getOrNull(screen2Page)?.subfields?.getOrNull(3)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component2_5", dca?.getOrNull(screen2Page)?.subfields?.getOrNull(4)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component2_6", dca?.getOrNull(screen2Page)?.subfields?.getOrNull(5)?.type?.value, UnitDataCategory.SETTING))
-
-        //画面3
-        list.add(UnitDataItem("screen3", getIsPageEnabledValue(dca, screen3Page), UnitDataCategory.SETTING))
-        list.add(UnitDataItem("screen3_pattern", dca?.getOrNull(screen3Page)?.screenType?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component3_1", dca?.getOrNull(screen3Page)?.subfields?.getOrNull(0)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component3_2", dca?.getOrNull(screen3Page)?.subfields?.getOrNull(1)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component3_3", dca?.getOrNull(screen3Page)?.subfields?.getOrNull(2)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component3_4", dca?.getOrNull(screen3Page)?.subfields?.getOrNull(3)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component3_5", dca?.getOrNull(screen3Page)?.subfields?.getOrNull(4)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component3_6", dca?.getOrNull(screen3Page)?.subfields?.getOrNull(5)?.type?.value, UnitDataCategory.SETTING))
-
-        //画面4
-        list.add(UnitDataItem("screen4", getIsPageEnabledValue(dca, screen4Page), UnitDataCategory.SETTING))
-        list.add(UnitDataItem("screen4_pattern", dca?.getOrNull(screen4Page)?.screenType?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component4_1", dca?.getOrNull(screen4Page)?.subfields?.getOrNull(0)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component4_2", dca?.getOrNull(screen4Page)?.subfields?.getOrNull(1)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component4_3", dca?.getOrNull(screen4Page)?.subfields?.getOrNull(2)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component4_4", dca?.getOrNull(screen4Page)?.subfields?.getOrNull(3)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component4_5", dca?.getOrNull(screen4Page)?.subfields?.getOrNull(4)?.type?.value, UnitDataCategory.SETTING))
-        list.add(UnitDataItem("component4_6", dca?.getOrNull(screen4Page)?.subfields?.getOrNull(5)?.type?.value, UnitDataCategory.SETTING))
+        val firstPageScreenNo = if (isBarTypeSettingSupported) 2 else 1
+        return dca?.getOrNull(screenNo - firstPageScreenNo)
+    }
+
+    /**
+     * Builds the eight items of one screen. For screen 2 the keys are screen2, screen2_pattern and
+     * component2_1 to component2_6, in that order. A null page or fewer subfields than
+     * COMPONENT_COUNT yields null values under the same keys. Subfields past COMPONENT_COUNT are
+     * not reported.
+     */
+    private fun makeScreenItems(screenNo: Int, page: DisplayContentsAdvance?): List<UnitDataItem> {
+        val list = mutableListOf<UnitDataItem>()
+        list.add(UnitDataItem("screen$screenNo", getIsPageEnabledValue(page), UnitDataCategory.SETTING))
+        list.add(UnitDataItem("screen${screenNo}_pattern", page?.screenType?.value, UnitDataCategory.SETTING))
+        for (componentNo in 1..COMPONENT_COUNT) {
+            // Components are numbered from 1, subfields are indexed from 0.
+            val subfield = page?.subfields?.getOrNull(componentNo - 1)
+            list.add(UnitDataItem("component${screenNo}_$componentNo", subfield?.type?.value, UnitDataCategory.SETTING))
+        }
         return list
     }
 
     /**
-     * Maps the page's enabled flag to 1 or 0. The result is null when the list is null, when the
-     * index is out of range (including -1) or when the flag is null.
-     */
-    private fun getIsPageEnabledValue(
-        dca: List<DisplayContentsAdvance>?,
-        pageOffset: Int
-    ): Int? = when (dca?.getOrNull(pageOffset)?.isPageEnabled) {
+     * Maps the page's enabled flag to 1 or 0. The result is null when the screen has no page or
+     * when the flag is null.
+     */
+    private fun getIsPageEnabledValue(page: DisplayContentsAdvance?): Int? = when (page?.isPageEnabled) {
         true -> 1
         false -> 0
         null -> null
@@ -257,8 +262,8 @@
     /**
      * Returns the all-null item set in any of three cases: no SCE unit is connected, the unit's
      * canSetDisplayContentsAdvance is false, or the page read returns null. Callers therefore
-     * always receive the same 33 keys. Otherwise the unit's isBarTypeSettingSupported decides the
-     * page offsets.
+     * always receive the same 33 keys. Otherwise the unit's isBarTypeSettingSupported decides
+     * which screen the first page belongs to.
      */
     suspend fun makeDisplayContentsAdvances(): List<UnitDataItem> {
         var unit : SCEUnit = unitManager.getConnectedUnits().scEUnit ?: return makeEmptyAdvancesItems()
@@ -268,8 +273,8 @@
     }
 
     private fun makeEmptyAdvancesItems(): List<UnitDataItem> {
-        // With a null list every value is null, so the true flag changes no values here and only
-        // keeps the key set identical to a real read.
+        // With a null list no screen has a page, so every value is null whichever flag is passed.
+        // The keys are built the same way as for a real read.
         return makeDisplayContentsAdvanceItems(null, true)
     }
 
@@ -278,15 +283,15 @@
      * 表示コンテンツ設定値から対象のBitを取り出す。
      * Bitフラグで表す。
      * @param displayContents 表示コンテンツ設定値
-     * @param displayValue    対象のBit値
+     * @param flag            対象のBitフラグ
      * @return 対象Bitのマスク値。設定値がnullの場合はnull
      */
-    private fun makeDisplayContentsValue(displayContents: Byte?, displayValue: Byte) : Long? {
+    private fun makeDisplayContentsValue(displayContents: Byte?, flag: DisplayContentFlag) : Long? {
         // The result is the masked bit's own value, not 0 or 1. For displayContents 5 (bits 0 and
         // 2), mask 1 gives 1, mask 2 gives 0 and mask 4 gives 4. Both bytes are sign-extended, so
         // mask -128 against a byte with bit 7 set gives -128.
         return if (displayContents != null) {
-            (displayValue.toLong() and displayContents.toLong())
+            (flag.mask.toLong() and displayContents.toLong())
         }
         else {
             null
